The follow test for product 202 only learns whether member M1 has some follow of the product on the server. A tap that records the follow twice looks the same as one that records it once, and nothing would notice if following or unfollowing disturbed another member's follows or M1's other ones.

Please make the follow coverage exact: one tap means one stored follow, undoing it leaves none, and everybody else's follows stay as they were. Also cover a product that another member already follows, and following again after an undo.

The helper that backs the follow checks is `follows`, and it answers with a boolean: it walks the `concerns` table and returns true at the first row whose `MEMBER_ID` and `PRD_INDEX_ID` match. Its own comment admits that duplicate rows still give true, so it cannot tell one follow from two. The test leans on that answer for both the follow and the undo, which makes it blind to anything beyond "at least one" and "none".

Take a concrete table. Suppose one tap on `rl_follow` leaves two rows, both with `MEMBER_ID` M1 and `PRD_INDEX_ID` 202. Under the present lines `follows("M1", "202")` is true, the icon is selected, and the wait is satisfied. The duplicate only shows later if the undo happens to remove a single row; if the undo clears every row for the pair, the test passes from start to finish. With a count, the same table gives 2, which is not the 1 the test asks for, and the first tap's check is not met.

The second blind spot is everything outside the pair. Suppose the table also holds a row for M9 and 202, and the undo is sent or handled without regard to the member, so that all rows for 202 vanish. The present final condition, `!follows("M1", "202")` with the icon cleared, is met, because the table really has no M1 row. Nobody asks about M9. Losing somebody else's follow is arguably a worse fault than a duplicate, and it passes in silence.

So I want two readings of the same table. `followRows` replaces `follows` and returns how many rows pair the member with the product. `otherFollows` returns every other pair as text. Comparing that list before and after a tap shows whether anything else has moved, whichever member or product it belongs to. Since `follows` is private to the class, replacing it cannot affect any other file, and keeping it beside a count would only leave the weaker question available to ask.

An alternative would be to keep the boolean and compare the size of the whole table before and after. That catches a duplicate, but it misses a swap: one row wrongly removed and one added gives the same size. It also says nothing useful when it fails. Listing the pairs costs a few more lines and the assertion message then shows which pair is missing or extra. I sort the list because the order of rows in the table is not something these tests should depend on.

Both new readings stay with the two columns the old helper already uses. Comparing entire row maps would be stricter, but it would tie the tests to whatever further columns the table carries, and a changed timestamp, say, would break a check that is about who follows what. Repeated pairs are kept in the list, so a duplicate among the others is noticed as well.

Tapping and then waiting for server and icon to agree is needed several times once there are more cases, so it goes into one helper, `tapFollow`, which takes the state expected after the tap. For true it waits for exactly one row and a selected icon, for false for no row and an unselected one. These are the same two halves the present waits combine, only with the count made exact. I make it an instance method, because `tap` and `waitFor` come from elsewhere and I do not want to assume they are static.

Polling for a count of 1 has a subtlety. If a tap sent two requests, the table could pass through one row on its way to two, and a poll might catch it at that moment. For that reason the first test counts again after the followed list has loaded and shows the product. By then a second request from the same tap would probably have arrived too. It is not proof against any delay whatever, but it needs no sleep and uses a wait that is there anyway.

The first test also gains a starting condition: right after `logIn()` the count for M1 and 202 must be 0. Without it, a row already in the stub data would make the server half of the first wait true before the tap has done anything. The existing test implies that 202 starts out unfollowed, since its first tap is meant to follow, so this only states the assumption and gives a clear message should the stub data ever change.

For the shared product I put a row for M9 and 202 into `concerns` before the screen opens. This catches more than a careless undo. If the screen took M9's follow for the member's own, the first tap would probably try to unfollow, M1 would never get a row, and `tapFollow(product, true)` would not be satisfied. The list of others is taken after that row is added, so it contains `M9 202` and has to contain it again after the follow and after the undo. The row carries only the two columns these helpers read; I expect the stub server to need no more from a row that belongs to another member, but that has to be checked when the test runs.

The other new case follows, undoes and follows again on one open screen. The first test ends at the undo, so it never sees whether the screen can follow a second time or whether the earlier round left something behind. The final state must be one row and a selected icon, with the others unchanged. The taps come closer together here than in the first test, where the list loads in between. If the screen ignores quick repeated taps by the clock, this case would time out, so that is the other thing to check on the first run.

The rest is bookkeeping. The new lists and the inserted row need `ArrayList`, `Collections`, `HashMap` and `List` next to the existing `Map` import. The comment at the head of the class names `follows` as the helper that looks in `concerns`, which would become false, so it has to name the two readings instead. No existing check is weakened: the followed list must still show the product under the server's name, and each wait asks for at least what it asks for now.

What these cases should pin down is simple to state in terms of the table. After a follow there is one M1 and 202 row, after an undo there is none, after a further follow there is one again, and at each of those points the remaining pairs equal what they were before the first tap. A fault in how the screen sends the follow, or in whose follow it believes it is showing, then surfaces at the tap that causes it rather than passing unnoticed.

@@ -2,8 +2,8 @@
  * Tests the product detail screen opened with details_id 202 in three ways: following and
  * unfollowing it, opening an account for a product the server has dropped, and opening an account
  * at a bank whose app is not installed. The helpers read the stub server's tables directly:
- * follows looks in concerns and name looks in products. This way the assertions compare the screen
- * with the server's state rather than with fixed values.
+ * followRows and otherFollows look in concerns and name looks in products. This way the
+ * assertions compare the screen with the server's state rather than with fixed values.
  */
 package com.bs.finance.ui.rank;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.FinanceServer;
@@ -33,16 +37,43 @@
 public class RankBankSharedActivityTest extends ServerTest {
 
     /**
-     * True when any concerns row pairs the member with the product; duplicate rows still give
-     * true, so the result cannot tell one follow from two.
-     */
-    private static boolean follows(String memberId, String prdId) {
+     * Counts the concerns rows that pair the member with the product: 0 when the member does not
+     * follow it, 1 for a follow, more when the follow was stored repeatedly.
+     */
+    private static int followRows(String memberId, String prdId) {
+        int rows = 0;
         for (Map<String, Object> c : FinanceServer.table("concerns")) {
             if (memberId.equals(c.get("MEMBER_ID")) && prdId.equals(c.get("PRD_INDEX_ID"))) {
-                return true;
-            }
-        }
-        return false;
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every follow in concerns except the member's follow of the product, as sorted "member
+     * product" texts; equal lists before and after a tap mean it touched nothing else.
+     */
+    private static List<String> otherFollows(String memberId, String prdId) {
+        List<String> others = new ArrayList<>();
+        for (Map<String, Object> c : FinanceServer.table("concerns")) {
+            if (!memberId.equals(c.get("MEMBER_ID")) || !prdId.equals(c.get("PRD_INDEX_ID"))) {
+                others.add(c.get("MEMBER_ID") + " " + c.get("PRD_INDEX_ID"));
+            }
+        }
+        Collections.sort(others);
+        return others;
+    }
+
+    /**
+     * Taps rl_follow and waits until the server and the icon agree on the new state: exactly one
+     * row for member M1 and product 202 when followed, none when not.
+     */
+    private void tapFollow(Activity product, boolean followed) {
+        int rows = followed ? 1 : 0;
+        tap(product.findViewById(R.id.rl_follow));
+        waitFor(() -> followRows("M1", "202") == rows
+                && product.findViewById(R.id.iv_follow).isSelected() == followed);
     }
 
     /**
@@ -74,27 +105,64 @@
     @Test
     public void aFollowedProductIsKeptOnTheServerAndInMyFollowsAndATapAgainUndoesIt() {
         logIn();
+        assertEquals("product 202 must start out unfollowed", 0, followRows("M1", "202"));
+        List<String> others = otherFollows("M1", "202");
         Intent it = new Intent().putExtra("details_id", "202");
         Activity product = Robolectric.buildActivity(RankBankSharedActivity.class, it).setup().get();
         // Waiting for a first recorded request lets the screen's loading reach the server before
         // rl_follow is tapped.
         waitFor(() -> FinanceServer.requests().size() > 0);
 
-        // The first tap follows; the wait needs both a concerns row for member M1 and product 202
-        // and the follow icon in its selected state.
-        tap(product.findViewById(R.id.rl_follow));
-        waitFor(() -> follows("M1", "202") && product.findViewById(R.id.iv_follow).isSelected());
+        // The first tap follows.
+        tapFollow(product, true);
         // product 202 is a wealth product: the followed wealth products list (index 2) shows it
         Activity mine = Robolectric.buildActivity(LccpActivity.class, new Intent().putExtra("index", 2)).setup().get();
         ListView followed = (ListView) mine.findViewById(R.id.listView);
         // The expected row text comes from the server's PRD_NAME for 202, so a renamed product
         // does not break the check.
         waitFor(() -> shows(followed, name("202")));
+        // Counted again now that the list has loaded, so that a second row arriving late from the
+        // same tap is noticed too.
+        assertEquals(1, followRows("M1", "202"));
+        assertEquals(others, otherFollows("M1", "202"));
 
         // A second tap on the same view must undo the follow, removing the concerns row and
         // clearing the icon's selected state.
-        tap(product.findViewById(R.id.rl_follow));
-        waitFor(() -> !follows("M1", "202") && !product.findViewById(R.id.iv_follow).isSelected());
+        tapFollow(product, false);
+        assertEquals(others, otherFollows("M1", "202"));
+    }
+
+    @Test
+    public void anotherMembersFollowOfTheSameProductIsLeftAlone() {
+        logIn();
+        // M9 follows 202 before M1 opens it; the screen must not take that follow for M1's own.
+        Map<String, Object> row = new HashMap<>();
+        row.put("MEMBER_ID", "M9");
+        row.put("PRD_INDEX_ID", "202");
+        FinanceServer.table("concerns").add(row);
+        List<String> others = otherFollows("M1", "202");
+        Intent it = new Intent().putExtra("details_id", "202");
+        Activity product = Robolectric.buildActivity(RankBankSharedActivity.class, it).setup().get();
+        waitFor(() -> FinanceServer.requests().size() > 0);
+
+        tapFollow(product, true);
+        assertEquals(others, otherFollows("M1", "202"));
+        tapFollow(product, false);
+        assertEquals(others, otherFollows("M1", "202"));
+    }
+
+    @Test
+    public void followingAgainAfterAnUndoLeavesASingleFollow() {
+        logIn();
+        List<String> others = otherFollows("M1", "202");
+        Intent it = new Intent().putExtra("details_id", "202");
+        Activity product = Robolectric.buildActivity(RankBankSharedActivity.class, it).setup().get();
+        waitFor(() -> FinanceServer.requests().size() > 0);
+
+        tapFollow(product, true);
+        tapFollow(product, false);
+        tapFollow(product, true);
+        assertEquals(others, otherFollows("M1", "202"));
     }
 
     @Test
